Dates and times formatted by DateTimeFormat keep the language that was the default when the formatters were first created. If the default locale changes while the app's process stays alive, month names, day names and AM/PM markers still come out in the old language, so they can end up inside sentences already translated into the new one. Every format, called from Kotlin or Java, should use the default locale in force at the time of the call. Patterns, field order, the fixed English "at", existing signatures and results under an unchanged locale must stay as they are.

Each display format is held today in a private top-level `DateTimeFormatter`, for example `asDay`, which is built by `DateTimeFormatter.ofPattern("EEEE, MMMM d")`. The one-argument `ofPattern` reads the default locale once and stores it in the formatter it returns. The `TemporalAccessor` extensions only call `format(this)` on that stored object, so nothing looks at the locale again. The KDoc above `asDay` says this itself: the locale is captured when the formatter is created.

That is a problem on Android because a process outlives a language change. When the user picks another language, the platform recreates activities and updates the default locale, but top-level properties keep their values until the process dies. `TourDetailsActivity` and `TourDetailsFragment` both pass the result of `asDayAndTime` into `getString(R.string.cancel_text, ...)`. The surrounding sentence is resolved from resources in the new language, provided a translation exists, while the date inside it stays in the old one.

A concrete case makes it clear. I take a `ZonedDateTime` on 5 March 2024 at 14:05, with US English as the default locale when the formatters are initialised. `asDay` gives "Tuesday, March 5". If the default then becomes `Locale.FRANCE`, the present code still gives "Tuesday, March 5", because the stored formatter carries the US locale. With the locale read on each call, the same value gives "mardi, mars 5". If the default stays US English, the result is "Tuesday, March 5" both before and after the change.

The smallest sound remedy is to stop keeping the formatter and keep only its pattern. Each private property becomes a string constant such as `DAY_PATTERN`, and one private helper, `formatAs`, calls `DateTimeFormatter.ofPattern(pattern).format(this)`. The locale is then chosen by the same `ofPattern` overload as today, only later. This matters to me because I don't have to decide which default to ask for: the JDK distinguishes a general default locale from one for formatting, and `ofPattern` already makes that choice.

The obvious alternative is to keep the eight formatters and call `withLocale` on them before formatting. That avoids parsing the pattern again, but it obliges this code to name the locale explicitly. `Locale.getDefault()` can differ from the formatting default on a plain JVM, and the overload that takes a `Locale.Category` needs Android API level 24, so the app's minimum level would have to be checked first. Another option is to store a formatter together with its locale and rebuild it when the locale differs. That raises the same question and adds mutable state that has to be safe across threads.

The price of my choice is that a short pattern is parsed on every call. The callers I know of set text on views, build dialog messages or label time buttons, so the number of calls probably follows the number of items on screen. For that use the extra work and the short-lived objects are acceptable. If some caller turned out to format thousands of values in a loop, the helper would be the only place to revisit.

All eight formats go through the helper, including `asHour`. Its pattern is just "h", which contains no month, day or marker text, so it gains little from the change. I still convert it, because a lone stored formatter would leave two ways of doing the same thing and invite the next format to copy the wrong one. The patterns themselves move over character for character. French output therefore keeps the English field order, and `asShortDayAtTime` still prints the quoted literal "at" in every language. Translating that word or choosing a locale-specific order is a separate decision about the displayed text.

The failure behaviour for unsuitable values does not change either. An `Instant` passed to `asDay` lacks the needed fields and still throws from `format`, and a `LocalTime` still works with `asTime` but not with the formats that print a month. I keep that warning and move it to the helper, since it applies to every pattern. The public extensions keep their names, receiver and `String` return type, and the `@JvmStatic` functions still delegate to them, so Kotlin and Java callers need no adjustment.

Some comments become false and have to change with the code. The header says that each pattern is built once as a `DateTimeFormatter`, and the KDoc above `asDay` describes the captured locale. Both should describe the lookup on each call. I also want a short KDoc on the object, because callers have one remaining way to get this wrong: a returned `String` is fixed, so a string kept across a language change stays in the old language. The note about the 12-hour clock above the time pattern remains true, since 14:05 still renders as "2:05 PM" under an English locale.

A test should change the locale in the middle, because a test under a single locale passes with the present code as well. It should set the default to `Locale.US`, assert "Tuesday, March 5" from `asDay`, switch to `Locale.FRANCE`, and assert "mardi, mars 5" for the same value. It should make the same check through `DateTimeFormat.asDay`, so that the route used by Java is covered too. One assertion per format under `Locale.US` would protect the patterns against a slip while they are moved. The test must restore the original default locale afterwards, otherwise it affects whichever tests run next.

@@ -1,14 +1,19 @@
 /*
  * Formats java.time values as fixed display strings and converts day and hour counts to
- * milliseconds. Each pattern is built once as a private top-level DateTimeFormatter and wrapped by
- * a TemporalAccessor extension. The DateTimeFormat object repeats those extensions as @JvmStatic
- * functions so Java callers can use them as static methods.
+ * milliseconds. Each pattern is a private top-level constant, and a TemporalAccessor extension
+ * formats with it in the default locale of the moment. The DateTimeFormat object repeats those
+ * extensions as @JvmStatic functions so Java callers can use them as static methods.
  */
 package com.garraro.android.util.time
 
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
 
+/**
+ * Month names, day names and the AM/PM marker follow the default locale at the time of each call.
+ * A returned string is fixed, so format the value again, rather than keep the string, when the
+ * language may have changed.
+ */
 object DateTimeFormat {
 
     @JvmStatic
@@ -57,41 +62,45 @@
 }
 
 /**
- * Each pattern uses the default locale captured when its formatter is created. Formatting a value
- * that lacks a needed field throws; for example, an Instant or a LocalTime has no month or day of
- * week.
+ * Formats the receiver with [pattern] in the default locale of the moment. The formatter is built
+ * on every call because a DateTimeFormatter keeps the locale it was created with, while the default
+ * locale can change during the life of the process. Formatting a value that lacks a needed field
+ * throws; for example, an Instant or a LocalTime has no month or day of week.
  */
-private val asDay = DateTimeFormatter.ofPattern("EEEE, MMMM d")
+private fun TemporalAccessor.formatAs(pattern: String): String =
+    DateTimeFormatter.ofPattern(pattern).format(this)
 
-fun TemporalAccessor.asDay(): String = asDay.format(this)
+private const val DAY_PATTERN = "EEEE, MMMM d"
 
-private val asShortDay = DateTimeFormatter.ofPattern("MMM d")
+fun TemporalAccessor.asDay(): String = formatAs(DAY_PATTERN)
 
-fun TemporalAccessor.asShortDay(): String = asShortDay.format(this)
+private const val SHORT_DAY_PATTERN = "MMM d"
 
-private val asDayAndYear = DateTimeFormatter.ofPattern("EEEE, MMMM d, y")
+fun TemporalAccessor.asShortDay(): String = formatAs(SHORT_DAY_PATTERN)
 
-fun TemporalAccessor.asDayAndYear(): String = asDayAndYear.format(this)
+private const val DAY_AND_YEAR_PATTERN = "EEEE, MMMM d, y"
 
-private val asDayAndTime = DateTimeFormatter.ofPattern("EEEE, MMMM d, h:mm a")
+fun TemporalAccessor.asDayAndYear(): String = formatAs(DAY_AND_YEAR_PATTERN)
 
-fun TemporalAccessor.asDayAndTime(): String = asDayAndTime.format(this)
+private const val DAY_AND_TIME_PATTERN = "EEEE, MMMM d, h:mm a"
 
-private val asShortDayAndTime = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+fun TemporalAccessor.asDayAndTime(): String = formatAs(DAY_AND_TIME_PATTERN)
 
-fun TemporalAccessor.asShortDayAndTime(): String = asShortDayAndTime.format(this)
+private const val SHORT_DAY_AND_TIME_PATTERN = "MMM d, h:mm a"
 
-private val asShortDayAtTime = DateTimeFormatter.ofPattern("MMM d 'at' h:mm a")
+fun TemporalAccessor.asShortDayAndTime(): String = formatAs(SHORT_DAY_AND_TIME_PATTERN)
 
-fun TemporalAccessor.asShortDayAtTime(): String = asShortDayAtTime.format(this)
+private const val SHORT_DAY_AT_TIME_PATTERN = "MMM d 'at' h:mm a"
+
+fun TemporalAccessor.asShortDayAtTime(): String = formatAs(SHORT_DAY_AT_TIME_PATTERN)
 
 /**
  * Uses a 12-hour clock with a marker, so 14:05 renders as "2:05 PM" under an English locale.
  */
-private val asTime = DateTimeFormatter.ofPattern("h:mm a")
+private const val TIME_PATTERN = "h:mm a"
 
-fun TemporalAccessor.asTime(): String = asTime.format(this)
+fun TemporalAccessor.asTime(): String = formatAs(TIME_PATTERN)
 
-private val asHour = DateTimeFormatter.ofPattern("h")
+private const val HOUR_PATTERN = "h"
 
-fun TemporalAccessor.asHour(): String = asHour.format(this)
+fun TemporalAccessor.asHour(): String = formatAs(HOUR_PATTERN)
